The risk intercept config parser spells out the same array handling again and again: once for the rules, three times for the scheme, host and path strings, and three times for query lists. The copies have already drifted in small ways, and anyone adjusting how empty or malformed arrays are treated must find and change every one. Rewrite this part so that each kind of array is converted in exactly one place. Parsing results must stay identical, including which inputs give a null list, which give an empty one, and which elements are kept.

The parser's parseRule spends most of its length on turning JSON arrays into lists, and it does so by hand each time. The rules array, the scheme, host and path arrays, the query and exclude_query arrays of a rule, and the query array of a behavior each carry their own fetch, null test, length test, loop and assignment. That makes seven loops for only three kinds of element: rules, strings and queries.

All seven follow the same policy. optJSONArray yields null when the value is not an array, and the code then tests for null or a length of 0 and sets the field to null. Otherwise it builds an ArrayList in order and assigns it at the end. The policy is sensible, but nothing ties the copies together, so a reader has to compare them line by line to learn that they agree.

There are already signs of drift. The scheme and host loops read each element once into a local and test that local, while the path loop calls pathArr.optString(i) twice, once for the TextUtils.isEmpty test and once for the add. The result is the same today, but the next person who trims or normalises elements could easily touch one of those reads and miss the other, or change scheme and host and forget path entirely.

The comments have the same problem. The remark that an empty string is filtered out sits only in the scheme loop, and the remark that parseQuery turns a null element into an empty Query sits only in the rule's query loop. Someone who opens the exclude_query loop or the behavior's query loop finds the same behavior without an explanation, and cannot tell whether it is deliberate.

So I want one converter per element type: parseRuleList, parseStringList and parseQueryList. Each takes a nullable JSONArray and returns a nullable list, and each holds the null and length test, the loop and the comment about its elements. The places that now hold a loop become a single assignment, so parseRule reads as a list of keys and the fields they fill, which is what it really is.

I considered one generic converter that takes a function for the element. It would remove a little more repetition, but strings differ from the other two because some elements are dropped, so the generic version would need either a filter argument or a convention that null means skip. That convention is awkward here, where a non-object element deliberately becomes an empty model. Three short methods are plainer and need no new interface or assumption about the language level of the build.

I also considered dropping the has checks around these assignments. optJSONArray returns null for an absent key as well, and the fields start out null on a new model, so the outcome would be the same. I keep them because the neighbouring fields, such as type and min_v, are guarded the same way, and a mixed style inside one method would invite questions. It also limits the rewrite to the conversion itself.

The distinction I must not blur is between a null list and an empty one. Under the present lines, "path": [] leaves pathList null because the length is 0, whereas "path": [""] gives a non-null ArrayList with nothing in it, since the only element is filtered after the list has been created. parseStringList creates the list after the same length test and returns it even when everything was filtered, so the first input still gives null and the second still gives an empty list.

It is tempting to unify those two outcomes, since both carry no usable string. I leave them alone. RiskUrlInterceptManager takes the parsed entities straight from parseUrlRewriteConfig, and the code that evaluates them probably treats a null list as no restriction and may treat an empty one differently. Changing that would alter which URLs are intercepted, and that is a separate decision from tidying the parser.

A mixed example shows the string side. For "host": ["a", "", 5] the present loop reads "a", the empty string and "5", because optString gives the text form of a number, and stores ["a", "5"]. The new method reads the same three values with the same call and applies the same TextUtils.isEmpty test, so hostList is again ["a", "5"] in that order. For "host": "a", which is not an array, both versions leave hostList null.

For query lists, take "exclude_query": [{"key": "k"}, 7]. optJSONObject returns null for the 7, and parseQuery turns that null into a Query with null key and value and a 0 flag, so the present loop stores two elements. parseQueryList passes each element through the same calls and never skips one, so the list still has two elements and the second is still empty. The rule's query and the behavior's query now demonstrably follow the same path.

Rules behave in the same manner. A "rules" array of [{}, null] has length 2, both elements go to parseRule, and the non-object one comes back as an empty Rule. The list therefore keeps its length and order, before and after. I keep the comment that says so, moved next to the call it describes, because dropping such an element silently would be an easy mistake for someone who sees the string filter nearby.

The file's opening comment needs attention as well. It says the sections go to parseRule and that parseQuery is used for key/value lists, which would no longer describe the flow, since both are now reached through the list converters. I reword it to name the three converters and to say that the treatment of missing, non-array and empty input is decided there. Everything new is private and static, so no caller has to change anything.

A test should go through parseUrlRewriteConfig, as the helpers are private. For each of scheme, host and path it should pin an absent key, a non-array value, an empty array, an array of only empty strings, and a mix with a number. For the three query lists and the rules it should pin the null cases and the preserved length with a non-object element. Such a test should pass on the present code as well as on the rewritten code, which makes it a fair check that nothing moved.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of configuration entries into ConfigEntity objects, each holding a list of
  * rules, an optional regex rule and a behavior. parseUrlRewriteConfig walks the array and hands
- * each section to parseRegexRule, parseRule and parseBehavior, which use parseQuery for key/value
- * lists; each starts from an empty model and copies only the keys present. Absent keys leave
- * fields null, false or 0, and present but empty arrays also give null lists. Any exception while
+ * each section to parseRegexRule, parseRuleList and parseBehavior; every model starts empty and
+ * copies only the keys present. Arrays of rules, strings and key/value pairs are converted by
+ * parseRuleList, parseStringList and parseQueryList, which alone decide that missing, non-array
+ * and empty input gives a null list, and which elements are kept. Absent keys leave fields null,
+ * false or 0. Any exception while
  * parsing discards every entry, so callers receive either the full list or an empty one.
  */
 package com.valdanor.router.risk;
@@ -237,19 +239,7 @@
                 if (configEntityJson.has("rules")) {
                     // rule 配置
                     // {Rule}
-                    JSONArray ruleContents = configEntityJson.optJSONArray("rules");
-                    if (ruleContents == null || ruleContents.length() == 0) {
-                        configEntity.ruleList = null;
-                    } else {
-                        List<Rule> ruleList = new ArrayList<>();
-
-                        for (int j = 0; j < ruleContents.length(); j++) {
-                            // A non-object element reaches parseRule as null and is kept as an
-                            // empty Rule.
-                            ruleList.add(parseRule(ruleContents.optJSONObject(j)));
-                        }
-                        configEntity.ruleList = ruleList;
-                    }
+                    configEntity.ruleList = parseRuleList(configEntityJson.optJSONArray("rules"));
                 }
                 if (configEntityJson.has("behaviors")) {
                     configEntity.behavior = parseBehavior(configEntityJson.optJSONObject("behaviors"));
@@ -295,6 +285,23 @@
         return regexRule;
     }
 
+    /**
+     * Converts an array of rule objects. Null (missing or not an array) and empty input give null;
+     * otherwise the list holds one Rule per element, in order.
+     */
+    @Nullable
+    private static List<Rule> parseRuleList(@Nullable JSONArray ruleArr) {
+        if (ruleArr == null || ruleArr.length() == 0) {
+            return null;
+        }
+        List<Rule> ruleList = new ArrayList<>();
+        for (int i = 0; i < ruleArr.length(); i++) {
+            // A non-object element reaches parseRule as null and is kept as an empty Rule.
+            ruleList.add(parseRule(ruleArr.optJSONObject(i)));
+        }
+        return ruleList;
+    }
+
     @NonNull
     private static Rule parseRule(@Nullable JSONObject ruleJson) {
         Rule rule = new Rule();
@@ -306,80 +313,21 @@
             rule.ab = ruleJson.optString("ab");
         }
         if (ruleJson.has("scheme")) {
-            JSONArray schemeArr = ruleJson.optJSONArray("scheme");
-            // A present key whose value is null, not an array, or empty leaves the list null.
-            if (schemeArr == null || schemeArr.length() == 0) {
-                rule.schemeList = null;
-            } else {
-                List<String> tmpList = new ArrayList<>();
-                for (int i = 0; i < schemeArr.length(); i++) {
-                    String scheme = schemeArr.optString(i);
-                    // Empty strings are filtered out.
-                    if (!TextUtils.isEmpty(scheme)) {
-                        tmpList.add(scheme);
-                    }
-                }
-                rule.schemeList = tmpList;
-            }
+            rule.schemeList = parseStringList(ruleJson.optJSONArray("scheme"));
         }
         if (ruleJson.has("host")) {
-            JSONArray hostArr = ruleJson.optJSONArray("host");
-            if (hostArr == null || hostArr.length() == 0) {
-                rule.hostList = null;
-            } else {
-                List<String> tmpList = new ArrayList<>();
-                for (int i = 0; i < hostArr.length(); i++) {
-                    String host = hostArr.optString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        tmpList.add(host);
-                    }
-                }
-                rule.hostList = tmpList;
-            }
+            rule.hostList = parseStringList(ruleJson.optJSONArray("host"));
         }
         if (ruleJson.has("path")) {
-            JSONArray pathArr = ruleJson.optJSONArray("path");
-            if (pathArr == null || pathArr.length() == 0) {
-                rule.pathList = null;
-            } else {
-                List<String> tmpList = new ArrayList<>();
-                for (int i = 0; i < pathArr.length(); i++) {
-                    if (!TextUtils.isEmpty(pathArr.optString(i))) {
-                        tmpList.add(pathArr.optString(i));
-                    }
-                }
-                rule.pathList = tmpList;
-            }
+            rule.pathList = parseStringList(ruleJson.optJSONArray("path"));
         }
         if (ruleJson.has("query")) {
             // {Query}
-            JSONArray queryArr = ruleJson.optJSONArray("query");
-            if (queryArr == null || queryArr.length() == 0) {
-                rule.queryList = null;
-            } else {
-                List<Query> tmpList = new ArrayList<>();
-
-                for (int i = 0; i < queryArr.length(); i++) {
-                    // parseQuery turns a null element into an empty Query, so the list length
-                    // always equals the array length.
-                    tmpList.add(parseQuery(queryArr.optJSONObject(i)));
-                }
-                rule.queryList = tmpList;
-            }
+            rule.queryList = parseQueryList(ruleJson.optJSONArray("query"));
         }
         if (ruleJson.has("exclude_query")) {
             // {Query}
-            JSONArray excludeQueryArr = ruleJson.optJSONArray("exclude_query");
-            if (excludeQueryArr == null || excludeQueryArr.length() == 0) {
-                rule.excludeQueryList = null;
-            } else {
-                List<Query> excludeQueryList = new ArrayList<>();
-
-                for (int i = 0; i < excludeQueryArr.length(); i++) {
-                    excludeQueryList.add(parseQuery(excludeQueryArr.optJSONObject(i)));
-                }
-                rule.excludeQueryList = excludeQueryList;
-            }
+            rule.excludeQueryList = parseQueryList(ruleJson.optJSONArray("exclude_query"));
         }
         // 版本范围
         if (ruleJson.has("min_v")) {
@@ -396,6 +344,45 @@
             rule.value = ruleJson.optString("value");
         }
         return rule;
+    }
+
+    /**
+     * Converts an array of strings. Null (missing or not an array) and empty input give null; an
+     * array of only empty strings gives an empty list, because elements are filtered after the
+     * list has been created.
+     */
+    @Nullable
+    private static List<String> parseStringList(@Nullable JSONArray stringArr) {
+        if (stringArr == null || stringArr.length() == 0) {
+            return null;
+        }
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < stringArr.length(); i++) {
+            String item = stringArr.optString(i);
+            // Empty strings are filtered out.
+            if (!TextUtils.isEmpty(item)) {
+                stringList.add(item);
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Converts an array of key/value objects. Null (missing or not an array) and empty input give
+     * null; otherwise the list holds one Query per element, in order.
+     */
+    @Nullable
+    private static List<Query> parseQueryList(@Nullable JSONArray queryArr) {
+        if (queryArr == null || queryArr.length() == 0) {
+            return null;
+        }
+        List<Query> queryList = new ArrayList<>();
+        for (int i = 0; i < queryArr.length(); i++) {
+            // parseQuery turns a null element into an empty Query, so the list length always
+            // equals the array length.
+            queryList.add(parseQuery(queryArr.optJSONObject(i)));
+        }
+        return queryList;
     }
 
     @NonNull
@@ -434,17 +421,7 @@
             behavior.path = behaviorJson.optString("path");
         }
         if (behaviorJson.has("query")) {
-            JSONArray queryArr = behaviorJson.optJSONArray("query");
-            if (queryArr == null || queryArr.length() == 0) {
-                behavior.queryList = null;
-            } else {
-                List<Query> tmpList = new ArrayList<>();
-
-                for (int i = 0; i < queryArr.length(); i++) {
-                    tmpList.add(parseQuery(queryArr.optJSONObject(i)));
-                }
-                behavior.queryList = tmpList;
-            }
+            behavior.queryList = parseQueryList(behaviorJson.optJSONArray("query"));
         }
         if (behaviorJson.has("type")) {
             behavior.type = behaviorJson.optString("type");
